The market information model only stores and hands back its rows. Anyone who wants to find an instrument has to loop over the list by hand, repeat the null check on the list and decide for themselves how symbols, names and pinyin should be compared. This matters most for stock search, where a user may type a code, a name or pinyin letters.

The model should answer these questions itself:
- Which row has this exact symbol?
- Which rows are of a given type?
- Which rows match a typed keyword, with the best matches first?

Missing data should give a safe empty or null answer rather than a crash.

Today Model is a plain holder. It has a SystemTime string and a List of DataEntity rows, and its four accessors do nothing but store and return those values. Each DataEntity carries a Symbol, a Name, a ChineseName, a PinYin spelling, a Type and a Sort value, among other fields. Nothing in the class uses those fields together, so the model has no notion of looking something up.

This gap is the model's own, not a general concern. The rows exist so that an instrument can be identified by its code, by its English or Chinese name, or by pinyin typed on a phone keyboard. StockNameDao adds, updates and deletes these rows one at a time, which suggests they back a local name list used for search. Every screen that needs "find 600036" or "show everything matching zsyh" has to rebuild the same loop. It also has to remember the documented rule that getData is null until setData is called.

I want three queries on Model, each returning a fresh answer and leaving the stored list untouched.

The first is findBySymbol. It gives back the first row whose symbol equals the argument, ignoring case and surrounding whitespace. It returns null when nothing matches, when the data is unset, or when the symbol is null or blank. Null is the natural "not found" for a single row, and it matches how the existing getters already return null for unset values.

The second is getDataByType. It returns a new list of the rows whose Type equals the argument, in stored order. An empty list stands for no rows.

The third is search. It takes a free keyword and returns the matching rows ranked by quality.

For the ranking, I put the rating on DataEntity itself rather than inside Model.search. The method is matchRank, with a matches convenience wrapper. A row knows its own fields, and an adapter that filters a single row, or a list built outside any Model, can use the same rule without a Model query.

The scale is small and explicit:
- 0 means the symbol equals the keyword.
- 1 means the symbol, pinyin, name or Chinese name starts with it.
- 2 means one of those fields merely contains it.
- -1 means no match at all.

Prefix over contains follows how people type: "zs" should surface 招商 before a row that only has "zs" in the middle of its pinyin. An exact code hit beats everything else because a typed full code is an unambiguous request.

Once a row has a prefix match in any field, the loop in matchRank returns 1 immediately. A contains match only sets rank to 2 and keeps looking, since a later field might still give a prefix. Rows of equal rank are then ordered by the Sort field, which the row already carries and which has no other use in the class. I sort with Collections.sort and an anonymous Comparator. That sort is stable, so rows with equal rank and equal Sort keep their stored order, and the result is predictable. I avoid lambdas and keep an anonymous class with a final key, because this is an Android code base and the anonymous form needs nothing newer than the language level the file already reads as.

All comparisons go through one private static helper, normalize. It trims the value and lower-cases it with Locale.ROOT, and it lets null through as null. Locale.ROOT matters: lower-casing with the device's default locale would break Latin symbols on a Turkish-locale phone, where "I" does not become "i". Lower-casing Chinese characters leaves them unchanged, so ChineseName can share the same path. The helper lives on Model as a static method because the inner class is non-static; inner classes may call the outer class's private static members, and older language levels do not allow static methods inside an inner class.

Null handling follows the existing comment on Data. A null list makes all three queries behave as if the list were empty: null from findBySymbol, empty lists from the other two. Null elements inside the list are skipped, so a partly filled list from a parser does not throw. Null fields on a row are skipped inside matchRank. For example, a row built through the constructor has no ExchangeCode until setExchangeCode is called, and if PinYin were passed as null it would simply not take part. A null or blank keyword gives -1 from matchRank and therefore an empty search result, rather than matching every row, because matching everything is not a useful answer to typing spaces.

A worked example makes the ranking concrete. Take two rows:
- Row A: Symbol "600000", PinYin "pfyh", Sort 3.
- Row B: Symbol "600036", PinYin "zsyh", Sort 1.

Today, finding either one means iterating getData by hand.

Under the new lines:
- search("600") rates both rows 1 through the symbol prefix and returns B then A, because B has the lower Sort.
- search(" 600000 ") trims the keyword, rates A as 0 and B as -1, and returns only A.
- search("YH") lower-cases to "yh", which both pinyin strings contain but neither starts with. Both rows rate 2, and the result is again B then A.
- findBySymbol("600036") returns B.
- findBySymbol("600036") on a Model whose setData was never called returns null instead of throwing.

Nothing existing changes behaviour. setData, getData, setSystemTime and getSystemTime stay as they are, and getData still returns the stored reference. The DataEntity constructor, setters and getters are untouched, so StockNameDao's use of Model.DataEntity compiles and behaves as before.

The new lists are copies. Adding to or removing from a search result does not affect the Model, although the rows themselves are the same objects, so setting a field through a result row is still visible. The class comment says that the outer accessors share the list reference, so that comment stays true. I extend it with a sentence about the lookups, and I add to the Data comment that the queries treat null like empty.

The imports grow by ArrayList, Collections, Comparator and Locale, all from the standard library. I also annotate the fields that now have a role beyond storage: Symbol, Type, PinYin and Sort. The DataEntity doc gains a sentence explaining that rows rate themselves for search. No stored format, column or server field changes; the queries only read what the rows already hold.

I considered two alternatives. A map from symbol to row would make findBySymbol constant time, but it would have to be rebuilt or invalidated whenever someone mutates the list returned by getData, which the current design explicitly allows. A linear scan over a list of market rows is cheap and always correct, so I keep the scan. I also decided against making DataEntity static. It would be a cleaner design, but every existing model.new DataEntity(...) call would stop compiling, and the task does not ask for that.

Tests should pin down several things:
- the three rank levels, including that a later prefix field beats an earlier contains field;
- ordering by Sort within a rank, and stability for equal Sort values;
- case- and whitespace-insensitive matching using Locale.ROOT;
- empty results for null, blank and no-data inputs, and null from findBySymbol in the same cases;
- getDataByType keeping stored order and returning a list distinct from getData, so that clearing the result leaves the Model's list intact.

@@ -3,11 +3,17 @@
  * instrument with its symbol, names, pinyin, exchange, price change and flags. DataEntity is an
  * inner, non-static class, so every row is tied to an enclosing Model instance. The outer
  * accessors store and return the list reference itself, so changes made through the returned list
- * are visible in this Model.
+ * are visible in this Model. The model also answers lookups over those rows: by exact symbol, by
+ * instrument type, and by a free-text keyword matched against symbol, pinyin and names, with the
+ * results ranked by match quality and then by the Sort field. Those lookups return new lists.
  */
 package com.weldeno.jimustock.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Jimustock-Android-project
@@ -17,7 +23,7 @@
 public class Model {
     /**
      * Null until setData is called; callers iterating getData must check for null, while an empty
-     * list simply yields no rows.
+     * list simply yields no rows. The lookup methods below treat a null list like an empty one.
      */
     private List<DataEntity> Data;
     private String SystemTime;
@@ -39,11 +45,89 @@
     }
 
     /**
+     * Returns the first row whose symbol equals the given one, ignoring case and surrounding
+     * whitespace, or null when there is no such row, no data or no usable symbol.
+     */
+    public DataEntity findBySymbol(String symbol) {
+        String key = normalize(symbol);
+        if (key == null || key.length() == 0 || Data == null) {
+            return null;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && key.equals(normalize(entity.getSymbol()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows of the given type, in their stored order. The list is
+     * empty when nothing matches or no data is set.
+     */
+    public List<DataEntity> getDataByType(int type) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.getType() == type) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows matching the keyword, best matches first: an exact symbol
+     * match, then rows where a field starts with the keyword, then rows where a field merely
+     * contains it. Rows of equal rank are ordered by Sort, and rows with the same Sort keep their
+     * stored order. A null or blank keyword, or missing data, gives an empty list.
+     */
+    public List<DataEntity> search(String keyword) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        final String key = normalize(keyword);
+        if (key == null || key.length() == 0 || Data == null) {
+            return result;
+        }
+        for (DataEntity entity : Data) {
+            if (entity != null && entity.matchRank(key) >= 0) {
+                result.add(entity);
+            }
+        }
+        Collections.sort(result, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                int byRank = Integer.compare(left.matchRank(key), right.matchRank(key));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Because the class is not static, it can only be created from an existing Model, for example
-     * model.new DataEntity(...).
+     * model.new DataEntity(...). Each row can rate itself against a search keyword, which is what
+     * Model's search relies on.
      */
     public class DataEntity {
         private int Status;
+        /**
+         * Compared case-insensitively by findBySymbol; an equal symbol ranks first in search.
+         */
         private String Symbol;
         private String InsertDate;
         private String ExchangeCode;
@@ -55,11 +139,20 @@
          */
         private boolean IsPosition;
         private String ChineseName;
+        /**
+         * The value getDataByType filters on.
+         */
         private int Type;
         private String ChangeFromPreviousClose;
         private String Currency;
         private int StockType;
+        /**
+         * Searched alongside the symbol and both names, ignoring case.
+         */
         private String PinYin;
+        /**
+         * Orders search results of equal rank; lower values come first.
+         */
         private int Sort;
         /**
          * Zero until setId is called, so a freshly constructed row has Id 0.
@@ -198,5 +291,42 @@
         public int getId() {
             return Id;
         }
+
+        /**
+         * Rates how well this row matches a keyword, ignoring case and surrounding whitespace:
+         * 0 when the symbol equals it, 1 when the symbol, pinyin, name or Chinese name starts with
+         * it, 2 when one of them contains it, and -1 when none does or the keyword is null or blank.
+         */
+        public int matchRank(String keyword) {
+            String key = normalize(keyword);
+            if (key == null || key.length() == 0) {
+                return -1;
+            }
+            String symbol = normalize(Symbol);
+            if (key.equals(symbol)) {
+                return 0;
+            }
+            String[] fields = {symbol, normalize(PinYin), normalize(Name), normalize(ChineseName)};
+            int rank = -1;
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                if (field.startsWith(key)) {
+                    return 1;
+                }
+                if (rank < 0 && field.contains(key)) {
+                    rank = 2;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * True when matchRank gives a non-negative rank for the keyword.
+         */
+        public boolean matches(String keyword) {
+            return matchRank(keyword) >= 0;
+        }
     }
 }
